The album upload service is very hard to diagnose. Its only log line is the id printed when a task is about to start. Several things happen with no trace at all:

- which command arrived;
- what a clear actually dropped or cancelled;
- an add-photos request with an unknown album type;
- a stored record that could not be read back, so nothing was queued;
- an id whose suffix matches no task type;
- an empty id being thrown away;
- how each upload finished.

When an upload never appears or never completes, there is no way to tell where it stopped. Each of these outcomes should leave a clear log line, and queueing, execution and broadcasts should stay exactly as they are.

Today the service logs through `Logger2.info(TAG, ...)` in exactly one place: the top of `startTask`, where it prints "taskID " plus the id. Everything else runs silently. That includes the command dispatch in `onStartCommand`, the clear path, the queueing in `enqueueUpload`, the handler that pops ids, and `onFinished`. Many of these paths end by quietly doing nothing, and from the outside that cannot be told apart from success.

The first silent case is the start itself. A null intent or a bundle-less intent returns early with no command handled. When a command does arrive, nobody records which one it was or how long the queue was at that moment.

The clear path drops `pendingTaskIds` and cancels everything in `submittedTasks`. The main activity sends this command. The comment there already warns that listener callbacks can arrive after a cancel, so seeing a late "finished" without the cancel before it is confusing.

I want one line per cancelled task id and one summary of how many ids were dropped and how many tasks were cancelled. To get the id while cancelling, I iterate `entrySet()` instead of `values()`. `Map` is already imported, so `Map.Entry` needs nothing new. Taking the count under the same lock keeps it consistent with what was actually cancelled.

Add-photos with a type that is neither `TYPE_FAMILY` nor `TYPE_SQUARE` falls through both branches and does nothing. For example, type 3 today leaves no trace. With an added else branch it logs "add photos ignored, unknown type 3". The branch only logs, so nothing else changes.

For add-task and update-task I log the id, plus the type for updates, right after reading them. An add-task sent without an id queues the empty string. The handler later discards it, and today that discard is invisible.

In the handler I add an else branch when `TextUtils.isEmpty(id)` is true. It must not fire when id is still null, which happens when the list emptied between the two size checks. That case is not a discarded id, so the branch is `else if (id != null)`. `TAG` is a static field of the outer class, so the nested handler can use it directly. For the empty id, the present lines produce nothing. The new lines produce "add task " followed by "discarded empty taskID".

In `enqueueUpload` the comment already admits the gap. If `getByCreateTime(time)` returns no row, the record is stored but nothing is queued, and the start message finds nothing new. That failure belongs in the log, with the time used as the lookup key. The success case logs the queued id and the photo count from `medias`.

I keep the id in a local `taskId` so the string is built once and the same value is both queued and logged. It is the same concatenation as before, so the stored queue format "id_albumType" does not change. Both the family and square branches get the same treatment. I extend the comment to say the miss is now logged.

In `startTask`, an id not ending in "_0" or "_1" leaves `currentTask` null. Today the only output is the initial "taskID 12_2" line, which looks identical to a task that did start. I add a line in that branch saying the id was not started. After `put` into `submittedTasks` I log how many tasks are in flight. That count includes tasks still waiting on the single-thread executor, because each start message submits at once, so it grows with each queued upload, and only a count that never falls would point at tasks that never report back.

In `onFinished` I log the id, the failure flag, the result code and how many tasks remain submitted. The remaining count is read inside the existing lock. The log guards against a null error, but the broadcast still reads `error.getCode()` unguarded exactly as now. So the existing requirement that callers pass an error object stays, and I reword the comment so it stays true.

I considered a dedicated error level for the failure lines. The file only ever calls `Logger2.info`, so I stay with that method rather than assume other methods on a class I cannot check here. I also considered logging in `onProgress`. It fires per chunk and already goes out as a broadcast, so logging it would flood the output without adding information.

A worked case is a clear arriving with two ids pending and task "12_1" running. Today nothing at all is logged. With the new lines the log shows "cmd 4, pending 2", then "cancel taskID 12_1", then "clear dropped 2 pending ids, cancelled 1 tasks". The pending list, the cancellation and the broadcasts behave identically in both versions.

A test should pin down that each command still produces the same queue contents and broadcasts as before. In particular, the empty id must still be dropped, the null-intent start must still return without queueing, and an unknown type must still queue nothing. The new log lines are the only difference.

@@ -94,29 +94,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or missing extras carries no command, so nothing is queued.
         if (intent == null) {
+            Logger2.info(TAG, "start ignored, no intent");
             return super.onStartCommand(intent, flags, startId);
         }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Logger2.info(TAG, "start ignored, no extras");
             return super.onStartCommand(intent, flags, startId);
         }
 
         // An intent without a command is treated as adding photos.
         int cmd = bundle.getInt("com.cynonex.weiju.cmd", CMD_ADD_PHOTOS);
+        Logger2.info(TAG, "cmd " + cmd + ", pending " + pendingTaskIds.size());
         if (cmd == CMD_CLEAR) {
             // Ids not yet started are simply dropped; tasks already handed to the executor are
             // cancelled through submittedTasks below.
+            int dropped = pendingTaskIds.size();
             pendingTaskIds.clear();
 
             // Every submitted task is asked to cancel. Their listener callbacks can still arrive
-            // afterwards.
+            // afterwards, so each cancelled id is logged to make late callbacks traceable.
+            int cancelled;
             synchronized (submittedTasks) {
-                for (PhotoUploadTask task : submittedTasks.values()) {
-                    task.cancel();
+                cancelled = submittedTasks.size();
+                for (Map.Entry<String, PhotoUploadTask> entry : submittedTasks.entrySet()) {
+                    Logger2.info(TAG, "cancel taskID " + entry.getKey());
+                    entry.getValue().cancel();
                 }
                 submittedTasks.clear();
             }
+            Logger2.info(TAG, "clear dropped " + dropped + " pending ids, cancelled " + cancelled + " tasks");
         } else if (cmd == CMD_ADD_PHOTOS) {
             ArrayList<String> urls = bundle.getStringArrayList("com.cynonex.weiju.urls");
             int type = bundle.getInt("com.cynonex.weijukey.add.photo", TYPE_FAMILY);
@@ -130,9 +138,12 @@
             } else if (type == TYPE_SQUARE) {
                 // 广场相册的记录类型为0，任务ID以"_0"结尾
                 enqueueUpload(urls, description, place, 0);
+            } else {
+                Logger2.info(TAG, "add photos ignored, unknown type " + type);
             }
         } else if (cmd == CMD_ADD_TASK) {
             String taskId = bundle.getString("com.cynonex.weiju.task_id", "");
+            Logger2.info(TAG, "add task " + taskId);
 
             // The id is queued as given. The handler drops an empty id, and startTask starts
             // nothing for an id not ending in "_0" or "_1".
@@ -141,6 +152,7 @@
         } else if (cmd == CMD_UPDATE_TASK) {
             String taskId = bundle.getString("com.cynonex.weiju.task_id", "");
             int type = bundle.getInt("com.cynonex.weijukey.add.photo", TYPE_FAMILY);
+            Logger2.info(TAG, "update task " + taskId + ", type " + type);
 
             // 重置相应条目的状态，再重新加入上传队列
             if (type == TYPE_FAMILY) {
@@ -228,10 +240,14 @@
             // The id is taken from the fetched row, not from the record object inserted above.
             PhotoFamily newPhoto = dbHelper.getByCreateTime(time);
             // If no row matches the time, the record stays stored but nothing is queued; the start
-            // message is still sent and finds nothing new to run.
+            // message is still sent and finds nothing new to run, so the miss is logged.
             if (newPhoto != null) {
                 // For example, id 12 with album type 1 is queued as "12_1".
-                pendingTaskIds.add(newPhoto.getId() + "_" + newPhoto.getAlbumType());
+                String taskId = newPhoto.getId() + "_" + newPhoto.getAlbumType();
+                pendingTaskIds.add(taskId);
+                Logger2.info(TAG, "queued taskID " + taskId + " with " + medias.size() + " photos");
+            } else {
+                Logger2.info(TAG, "no family record found for time " + time + ", nothing queued");
             }
         } else {
             PhotoSquareRecordHelper dbHelper = PhotoSquareRecordHelper.getInstance(this);
@@ -239,7 +255,11 @@
 
             PhotoSquare newPhoto = dbHelper.getByCreateTime(time);
             if (newPhoto != null) {
-                pendingTaskIds.add(newPhoto.getId() + "_" + newPhoto.getAlbumType());
+                String taskId = newPhoto.getId() + "_" + newPhoto.getAlbumType();
+                pendingTaskIds.add(taskId);
+                Logger2.info(TAG, "queued taskID " + taskId + " with " + medias.size() + " photos");
+            } else {
+                Logger2.info(TAG, "no square record found for time " + time + ", nothing queued");
             }
         }
 
@@ -267,6 +287,7 @@
             currentTask = new PhotoSquareTask(this, id, this);
         } else {
             currentTask = null;
+            Logger2.info(TAG, "no task type for taskID " + id + ", not started");
         }
 
         if (currentTask != null) {
@@ -274,6 +295,7 @@
                 // The task is registered before execute, so a clear that arrives just after
                 // submission can still cancel it.
                 submittedTasks.put(id, currentTask);
+                Logger2.info(TAG, "submitted taskID " + id + ", in flight " + submittedTasks.size());
             }
             executor.execute(currentTask);
         }
@@ -281,14 +303,19 @@
 
     @Override
     public void onFinished(String taskId, boolean hasFailed, ServiceException error) {
+        int remaining;
         synchronized (submittedTasks) {
             submittedTasks.remove(taskId);
-        }
+            remaining = submittedTasks.size();
+        }
+        Logger2.info(TAG, "finished taskID " + taskId + ", failed " + hasFailed
+                + ", code " + (error != null ? String.valueOf(error.getCode()) : "none")
+                + ", still submitted " + remaining);
         Intent intent = new Intent();
         intent.putExtra("com.cynonex.weiju.task_id", taskId);
         intent.putExtra("com.cynonex.weiju.failed", hasFailed);
-        // error is read without a null check, so callers must pass an error object even when
-        // hasFailed is false.
+        // Only the log above tolerates a null error; the broadcast reads it without a null check,
+        // so callers must pass an error object even when hasFailed is false.
         intent.putExtra("com.cynonex.weiju.result.code", error.getCode());
         intent.setAction(ACTION_ALBUM_UPDATE_COMPLETE);
         sendBroadcast(intent);
@@ -338,6 +365,8 @@
                     // without starting a task.
                     if (!TextUtils.isEmpty(id)) {
                         service.startTask(id);
+                    } else if (id != null) {
+                        Logger2.info(TAG, "discarded empty taskID");
                     }
                 }
             }
